Choosing a colour theme can crash the app, and the status bar does not adapt to the theme. The saved "pref_theme" value is parsed and used as an array index with no check. A value that is not a number, or that lies outside the five themes, makes every screen that applies the theme throw. Any such value should fall back to the first theme. The status bar should also use a darker shade of the theme colour than the toolbar. On a light theme colour its icons should turn dark so they stay readable.

Today setTheme reads the theme with `Integer.parseInt(Pref.getString(context, "pref_theme"))` and uses the result directly as an index into `themeList` and `primaryColorList`. The comment above that line already admits the gap: an unset key reads as "0", but any value outside 0..4 makes the array lookups throw. A value that parseInt rejects throws even earlier, with a NumberFormatException. Activities such as the team detail screen call `Utils.setTheme(this, getWindow())` while they are being created. So a bad stored value does not only lose the user's theme, it stops the screen from opening at all.

How could such a value get there? A preference list whose entries are edited later, a theme removed from the arrays, a restored backup or a hand-edited preferences file would all do it. With the present lines none of these is survivable. Removing a theme from `themeList` also strands every user who had picked the last one.

The second weakness is visual. On Lollipop and later the status bar is set to `getColor(context, primaryColorList[themeKey])`. That is exactly the colour toolbars are painted with, for example `toolbar.setBackgroundColor(Utils.getColor(this, Utils.primaryColor))` in the licence screen. The bar and the toolbar therefore merge into one block. The platform convention is a darker shade for the status bar. Nothing adjusts the icon colour either. On Android M and later the system draws white status bar icons unless the light-status-bar flag is set, so a pale theme colour leaves them hard to see.

I want both problems solved in the same place, because they belong to one feature: applying the chosen theme to the window. The index resolution moves into a public `getThemeIndex(Context)`. It trims the stored text, parses it, and returns 0 when parsing fails or when the value is negative or not below `getThemeCount()`. Catching Exception around the parse also covers a null return, and it matches the file's habit of catching broadly, as isDebug and hideKeyboard do.

`getThemeCount()` returns the smaller of the two array lengths, not `themeList.length`. The javadoc on the arrays says both are read with the same index and must stay the same length. Bounding by the minimum means that if someone forgets to extend one of them, the worst case is that the extra theme cannot be chosen. There is no out-of-bounds crash. I extend that javadoc to point at the count.

Falling back to 0 rather than clamping to the last theme is deliberate. The first entry is what `primaryColor` starts as, and what an unset key already produces. Picking some other theme would be a surprise. I leave the stored preference untouched. The file only reads Pref through getString, and I do not want to invent a write path. Also, a value that is invalid today may become valid if a theme is added back.

For the darker shade, the code itself suggests two routes. One is a third parallel array of dark colour resources. That would need new entries in the colour resources and a third array to keep in step, which is the fragility I just worked around. The other is to read a colorPrimaryDark attribute from the theme, but this file never resolves theme attributes, and the attribute's availability depends on the styles. Computing the shade is self-contained. `darkenColor(int, float)` converts to HSV with `Color.colorToHSV`, multiplies the value component by the factor (clamped to 0..1), and converts back with `Color.HSVToColor`, keeping the original alpha. The factor lives in a private constant `STATUS_BAR_DARKEN_FACTOR` of 0.8f. Hue and saturation are unchanged, so the red, green and blue channels all scale by the same factor.

For icon readability, `isLightColor` computes the usual weighted brightness, 0.299 red + 0.587 green + 0.114 blue, divided by 255, and compares it with a private threshold of 0.6. I avoid `Color.luminance` because it needs API 24, and this file carefully supports versions before M. The test runs on the darkened bar colour, not the raw primary, because that is what the icons actually sit on.

A private `setLightStatusBar(Window, boolean)` sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility, keeping every other flag. Clearing matters as much as setting. Otherwise a flag left on the window would leave dark icons on a dark bar. The call sits inside the existing Lollipop block, guarded again by an M check, so older devices do nothing beyond what they do now. The only import needed is `android.graphics.Color`; View, Window and Build are already imported.

Two small public accessors round this off: `getPrimaryColorValue(Context)` and `getStatusBarColorValue(Context)`. They return resolved colour ints for the current theme, found through the same safe index. Screens that want to match the bar, for example a custom header, then do not have to repeat the darkening. `primaryColor` keeps its meaning as a colour resource id, because callers pass it straight to `Utils.getColor`. I say that plainly in its javadoc so nobody mistakes it for a resolved value.

Some things stay as they are: the reflective `getThemeResId` comparison, the `context.setTheme` call when the theme differs, and the assignment of `primaryColor`. The reflection comment remains true. I rewrite the comment above the index line, because its promise to throw outside 0..4 becomes false. I also update the header comment to mention the fallback and the status bar behaviour.

Two examples. With the stored value "abc", the present lines throw a NumberFormatException inside setTheme. With the new lines `getThemeIndex` returns 0, so the screen gets `R.style.AppTheme` and `primaryColor` becomes `R.color.colorPrimary`. With "7", the present lines throw ArrayIndexOutOfBoundsException at `themeList[7]`. The new ones again resolve to 0. A stored "3" still gives `AppTheme4` and `colorPrimary4`, as before.

For colours, take a theme colour of 0xFFFFEB3B, that is (255, 235, 59). Today the bar is painted that exact yellow with white icons. Under the new lines the bar becomes about (204, 188, 47). Its brightness is about (61.0 + 110.4 + 5.4) / 255 ≈ 0.69, above 0.6, so on M and later the light-status-bar flag is set and the icons turn dark. A blue of 0xFFFF3F51B5-style (63, 81, 181) darkens to about (50, 65, 145). Its brightness is about 0.27, so the flag is cleared and the icons stay white.

Tests should pin down the index rules: "0" through "4" map to themselves, and "", "abc", "-1", "5" and a null read all map to 0. They should also check that `getThemeCount()` equals the shorter array length. For the colour helpers, a darkened colour should keep its alpha and hue, and the brightness threshold should classify the two examples above as light and dark. android.graphics.Color is probably not functional in plain JVM unit tests, so those colour cases likely need an instrumented or Robolectric-style test rather than a neighbour of the existing shell test.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers for an Android app: build and permission checks, number and text
  * formatting, keyboard and EditText handling, resource lookups and theme setup. setTheme reads the
- * theme index saved through Pref and picks the matching entries of themeList and primaryColorList.
- * It stores the colour in primaryColor for other code to read.
+ * theme index saved through Pref and picks the matching entries of themeList and primaryColorList;
+ * a saved value that is not a number or lies outside the lists falls back to the first theme.
+ * It stores the colour in primaryColor for other code to read, paints the status bar in a darker
+ * shade of that colour and, from Android M, draws the status bar icons dark on a light shade.
  */
 package vt.ret.dp.common;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -181,7 +184,8 @@
 
     /**
      * themeList and primaryColorList are parallel arrays: the same pref_theme index picks a theme
-     * and its colour, so both must keep the same length and order.
+     * and its colour, so both must keep the same length and order. getThemeCount() gives the number
+     * of themes that can actually be chosen.
      */
     public static int[] themeList = {
             R.style.AppTheme,
@@ -200,13 +204,27 @@
     };
 
     /**
-     * Starts as the first colour and is replaced on each setTheme call.
+     * Starts as the first colour and is replaced on each setTheme call. It holds a colour resource
+     * id, not a colour value; pass it to getColor, or use getPrimaryColorValue for the resolved value.
      */
     public static int primaryColor = primaryColorList[0];
 
+    /**
+     * The status bar colour keeps the hue and saturation of the theme colour and multiplies its
+     * brightness (the HSV value) by this factor.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Colours whose weighted brightness lies above this share of full brightness count as light,
+     * so the status bar icons drawn on them are switched to dark.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.6;
+
     public static void setTheme(Context context, Window window) {
-        // An unset key reads as "0"; a value outside 0..4 makes the array lookups throw.
-        int themeKey = Integer.parseInt(Pref.getString(context, "pref_theme"));
+        // An unset key reads as "0"; a value that is not a number or lies outside the lists falls
+        // back to the first theme.
+        int themeKey = getThemeIndex(context);
 
         int currentThemeResId = 0;
 
@@ -230,12 +248,81 @@
         primaryColor = primaryColorList[themeKey];
 
         // From Lollipop, the window must draw the status bar background, not leave it translucent,
-        // for setStatusBarColor to take effect.
+        // for setStatusBarColor to take effect. The bar gets a darker shade of the theme colour so
+        // it stands apart from a toolbar painted in the colour itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int statusBarColor = darkenColor(getColor(context, primaryColorList[themeKey]), STATUS_BAR_DARKEN_FACTOR);
+
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getColor(context, primaryColorList[themeKey]));
-        }
+            window.setStatusBarColor(statusBarColor);
+
+            // From Android M the status bar icons can be drawn dark, which keeps them readable when
+            // the bar colour is light.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setLightStatusBar(window, isLightColor(statusBarColor));
+            }
+        }
+    }
+
+    public static int getThemeCount() {
+        // Both lists are read with the same index, so only the shorter length is safe.
+        return Math.min(themeList.length, primaryColorList.length);
+    }
+
+    public static int getThemeIndex(Context context) {
+        // Returns the saved pref_theme index, or 0 when it is missing, not a number, negative or
+        // not below getThemeCount(). The saved value itself is left as it is.
+        int themeKey;
+
+        try {
+            themeKey = Integer.parseInt(Pref.getString(context, "pref_theme").trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        if (themeKey < 0 || themeKey >= getThemeCount()) return 0;
+
+        return themeKey;
+    }
+
+    public static int getPrimaryColorValue(Context context) {
+        // The resolved colour of the current theme, read through the same safe index as setTheme.
+        return getColor(context, primaryColorList[getThemeIndex(context)]);
+    }
+
+    public static int getStatusBarColorValue(Context context) {
+        // The colour setTheme paints the status bar with from Lollipop on.
+        return darkenColor(getPrimaryColorValue(context), STATUS_BAR_DARKEN_FACTOR);
+    }
+
+    public static int darkenColor(int color, float factor) {
+        // Scales the HSV value by factor, kept within 0..1; hue, saturation and alpha stay.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = Math.max(0f, Math.min(1f, hsv[2] * factor));
+
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    public static boolean isLightColor(int color) {
+        // Weighted brightness of the red, green and blue channels, from 0 for black to 1 for white.
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static void setLightStatusBar(Window window, boolean light) {
+        // Needs Android M. The flag is cleared as well as set, so a dark bar never keeps dark icons;
+        // the other system UI flags stay as they are.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+
+        if (light) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+        decorView.setSystemUiVisibility(flags);
     }
 
 
